The social sign-in fragment keeps the reason to itself when a sign-in stops before an auth key arrives. A provider error closes it and its message is dropped, a cancel closes it in exactly the same way, and with no current service or no sign-in provider it stays open and empty without a word. Let the parent fragment or activity that contains it learn which of these happened, including the provider's error text, so that it can show a message or offer another way in. Containers that do not care must see today's behaviour unchanged.

The fragment has four ways to stop before it holds an auth key, and none of them leaves a trace for the code around it. In onError and in onCancelled the body is the same pair of calls, hideProgressDialog and finish. In onViewCreated a null currentService returns at once, and a missing provider makes the safe call on authProvider skip the whole sign-in block. From the outside, the first two look identical, and so do the last two.

The clearest loss is in onError. The provider passes an errorMessage, and the present body never reads it. If the provider calls onError("Account disabled"), the progress dialog is hidden, the fragment finishes, and the text is gone. If the user backs out instead, onCancelled does exactly the same thing, so a containing screen cannot tell a failure it should explain from a choice it should respect.

The two silent cases are worse for the user, because the fragment stays open with an empty view. The existing comment says so for the missing service. The missing provider behaves the same way: when getProviders("signIn") gives an empty map, firstOrNull returns null and nothing runs. Closing the fragment in these cases would be a different behaviour that nobody asked for, so I keep it open and let the container decide.

I want the container to receive this through an interface that it implements, which I call SignInHost, nested in the fragment. The code itself suggests another way, a settable listener property like checker.progressListener. That suits the manager, which onAttach builds afresh, but a fragment can be recreated by the system, and a listener assigned to the old instance would be missing on the new one. A parent that implements an interface is found again without registering anything.

The lookup is a small private property, signInHost, that tries parentFragment first and then activity, using safe casts. If neither implements the interface the result is null, and every call goes through a safe call, so such a container sees the same steps as now. Evaluating it on each use also means I hold no reference to an activity that has been replaced. The parent fragment wins when both implement the interface, because it is the closer container.

The interface has three functions: onSignInFailed with the message, onSignInCancelled, and onSignInUnavailable with a reason. The reason is an enum with NO_CURRENT_SERVICE and NO_PROVIDER, because a container would probably react to them differently: the first may call for choosing a service, the second for another sign-in route. All three functions have empty default bodies, so a Kotlin container that only wants the error text overrides one function.

Order matters in onError and onCancelled. If I called the host before finish, and the host reacted by opening another fragment, a finish that pops the back stack could then remove the new fragment instead of this one. I have not checked how finish is implemented, so I choose the order that is safe either way: hide progress, finish, then tell the host. For the same reason I read signInHost into a local before calling finish, since a finish that detaches the fragment immediately would leave parentFragment and activity null by the time I need them.

With those rules, onError("Account disabled") still hides the dialog and finishes, and then the host gets onSignInFailed("Account disabled"). A cancel gives onSignInCancelled after the same two calls. With an empty provider map and a valid service, the current code falls through the safe call and ends; the new code sees a null authProvider, calls onSignInUnavailable(NO_PROVIDER) and returns. The check for the service comes first, as it does now, so a fragment with neither a service nor a provider reports only NO_CURRENT_SERVICE.

The unavailable call has a limit that implementers need to know. It happens inside onViewCreated, while the fragment manager is probably still executing a transaction, so a host that closes the fragment there with an immediate commit would hit an exception. An ordinary commit or dismiss is queued and works. I considered posting the call to the view, but then it could arrive after the view is destroyed, so I keep it direct and state the rule in the interface's documentation. The call also repeats whenever the view is created again, just as a sign-in attempt does today.

The boundary is the arrival of the key. Once onAuthKeyReceived runs, resultListener and errorCallback on checker take over, and those objects already receive this fragment. Reporting authorization failures to the host as well would mean wrapping both, with a risk of announcing one failure twice. I leave that path alone and put a short comment where the callbacks are assigned, so that a reader does not expect the host to hear about what follows the key.

A few things follow from this. The comment at the top of the file says that an error or a cancel hides progress and finishes, which is no longer the whole story, so it has to mention the host and how it is found. The comment above the service check has to cover the missing provider as well. Once both null cases return early, the safe call on authProvider becomes a plain run. No new imports are needed, because the casts, the enum and the interface are all plain Kotlin.

Tests should pin down the four outcomes with a host activity that records its calls: the exact error text, a cancel that does not arrive as a failure, and one reason for each missing piece with the fragment still open afterwards. One case should put a host parent fragment inside a host activity and check that only the parent is told. Another should use a container that does not implement the interface and check that an error still finishes the fragment without a crash. A last one should deliver a key and check that the fragment makes no host call of its own.

@@ -3,8 +3,10 @@
  * resulting auth key to an AuthorizationManager. onAttach fills the factory and navigation
  * controller from the app component and builds the manager from the controller, so onAttach must
  * finish before onViewCreated starts the sign-in. The provider's result object reports back
- * through one listener: an error or a cancel hides progress and finishes, while a received key
- * wires progress, result and error callbacks into the manager before calling authorize.
+ * through one listener: an error or a cancel hides progress, finishes and then tells the host,
+ * while a received key wires progress, result and error callbacks into the manager before calling
+ * authorize. The host is the parent fragment or, failing that, the activity, if it implements
+ * SignInHost; it is also told when no sign-in can start.
  */
 package com.evsanor.pressreader.android.oem.authentication.socialsignin
 
@@ -33,6 +35,34 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know why no auth key arrived.
+     * Every function does nothing by default, so a host overrides only what it needs.
+     */
+    interface SignInHost {
+        /** The provider failed with [errorMessage]; finish has already been called. */
+        fun onSignInFailed(errorMessage: String) {}
+
+        /** The sign-in was cancelled; finish has already been called. */
+        fun onSignInCancelled() {}
+
+        /**
+         * No sign-in was started, and the fragment stays open with its empty view until the host
+         * closes it. This is called from onViewCreated, each time the view is created, so the
+         * host must not use a fragment transaction that executes immediately.
+         */
+        fun onSignInUnavailable(reason: UnavailableReason) {}
+    }
+
+    /** Why no sign-in could be started. */
+    enum class UnavailableReason {
+        /** There is no current service to sign in to. */
+        NO_CURRENT_SERVICE,
+
+        /** There is a current service, but no provider for the sign-in. */
+        NO_PROVIDER
+    }
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var navigationController: NavigationController
     lateinit var checker: AuthorizationManager
@@ -48,6 +78,13 @@
     }
 
     private val viewModel: SocialSignInViewModel by viewModels { viewModelProvider }
+
+    /**
+     * The closest container that implements [SignInHost], or null. Looked up on each use, so a
+     * recreated parent or activity is found without registering again.
+     */
+    private val signInHost: SignInHost?
+        get() = parentFragment as? SignInHost ?: activity as? SignInHost
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,17 +106,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current service, the fragment stays open with its empty view and no sign-in
-        // starts.
-        val currentService = viewModel.articleCache.currentService() ?: return
+        // With no current service or no provider, the fragment stays open with its empty view and
+        // no sign-in starts; the host, if there is one, is told why.
+        val currentService = viewModel.articleCache.currentService()
+        if (currentService == null) {
+            signInHost?.onSignInUnavailable(UnavailableReason.NO_CURRENT_SERVICE)
+            return
+        }
         val authProvider =
             viewModel.authCodeProviderCache.getProviders("signIn").values.firstOrNull()
-        authProvider?.run {
+        if (authProvider == null) {
+            signInHost?.onSignInUnavailable(UnavailableReason.NO_PROVIDER)
+            return
+        }
+        authProvider.run {
             // The third argument is true only when the current service is not yet authorized.
             signIn(requireActivity(), currentService, !currentService.isAuthorized(), null, object : AuthProvider.ResultListener, AuthProvider.CancelListener {
                 override fun onError(errorMessage: String) {
+                    // Read before finish, which may detach the fragment from its host.
+                    val host = signInHost
                     hideProgressDialog()
                     finish()
+                    host?.onSignInFailed(errorMessage)
                 }
 
                 override fun onAuthKeyReceived(authKey: String, isModernAuth: Boolean) {
@@ -94,6 +142,8 @@
                             hideProgressDialog()
                         }
                     }
+                    // These callbacks take over once there is a key; the host is not told about
+                    // what follows.
                     with(checker) {
                         resultListener = d1_2(this@SocialSignInFragment)
                         errorCallback = BookDetailsScrollListener(this@SocialSignInFragment)
@@ -105,8 +155,11 @@
                 }
 
                 override fun onCancelled() {
+                    // Read before finish, as in onError.
+                    val host = signInHost
                     hideProgressDialog()
                     finish()
+                    host?.onSignInCancelled()
                 }
             })?.let { disposables.add(it) }
         }
